When a group element's bridge receives a mutation event that its parent bridge has already consumed, onMutation reports false, as if nobody had handled it. That is the same answer it gives for an event type nobody knows, so the bridges built on top of it, such as the page node and svg ones, cannot tell the two cases apart and may process a finished event again. The result should be true whenever the event was handled at either level, and false only when neither handled it. Insertion, removal and clearing should work as they do now, and the file's description should state the rule.

The method onMutation has two sources of handling. It first offers the event to the parent bridge through super.onMutation, and if that returns false it looks at the event type itself: 0 builds a child element, 1 removes one, 3 clears them all. Each of those three cases returns true, and the default case returns false. That half is consistent: true means handled, false means the event is still open for somebody else.

The other half is where it goes wrong. All of this work sits inside a block guarded by the negated parent call, and every path through the switch returns. So the only way to reach the closing return false is for the parent to have returned true. The one statement that runs exclusively for consumed events reports them as not consumed. The parent's answer is used to skip the local work and is then thrown away.

This matters because the boolean is the contract between levels. PageNodeElementBridge and SVGSVGElementBridge both override onMutation and branch on super.onMutation, so they act on whatever this class answers. When the parent has dealt with an event, they take the same path as for an event nobody recognised. At best that costs a wasted check; at worst the subclass applies its own handling on top of work that is already done. The header comment makes this harder to notice, since it explains when false is returned for unknown types and says nothing about the consumed case.

Two inputs show the difference. Take an event of type 2 that the parent accepts: today the guard is false, the block is skipped and the caller gets false; afterwards the caller gets true. Take an event of type 0 that the parent declines: today the child is built under the target's element and the caller gets true, and afterwards exactly the same happens. An event of type 2 that the parent declines falls to the default case and yields false both before and after, which is what the svg bridge needs in order to go on to attribute changes.

The smallest cure would be to turn the final return false into return true. It would be correct, but it leaves a bare return true at the bottom whose meaning depends on noticing that every branch above has already returned. That distance between the guard and its outcome is probably how the wrong value went unnoticed. I prefer to test the parent first and return true on the spot, so that the condition and its answer stand together. The switch then moves out one level and its default case becomes the only source of false.

I also consider collecting the outcome in a local variable with a single return at the end. That would mean replacing the direct returns in all three cases with assignments and breaks, and a forgotten assignment would bring back the same kind of mistake. The existing cases already say what they mean, so their statements and their order stay as they are; only the nesting around them changes. The compiler helps here too: with a default that returns, nothing can fall out of the switch, so no trailing return is needed.

Some edges are worth stating. The parent is still asked exactly once, before the event's nodes are read, so an event it consumes still causes no element lookup and no change to the child list in this class. That holds even when the consumed event has type 0, 1 or 3: the local case is skipped as before, and only the answer differs. Removing a node with no bound element still counts as handled and still touches nothing.

The visible consequence is in the subclasses. For events the parent consumes, their check on super.onMutation now succeeds where it used to fail. I take that to be what those checks are written for, but it still has to be confirmed that neither of them quietly relies on a second go at such an event, particularly for attribute changes. The header comment needs to change along with the code, because it should give the full rule: true if either level handled the event, false if neither did.

A test should pin the result for both levels. One case sends an event the parent accepts and expects true, with the element's children left alone by this class. Others send types 0, 1 and 3 that the parent declines, expecting true together with the build, the removal plus unbinding, and the clearing. A last one sends an unknown type that the parent declines and expects false, so that subclasses keep their turn.

@@ -1,9 +1,9 @@
 /*
  * Maps a group element to a composite graphics node and keeps the element's child list in step
  * with structural changes to that node. onMutation first lets the parent bridge try the event, and
- * only if that declines does it handle insertion, removal and clearing. Any other event type
- * returns false, which lets subclasses such as the svg bridge go on to handle attribute changes
- * after calling it.
+ * only if that declines does it handle insertion, removal and clearing. It returns true whenever
+ * either level handled the event. An event that neither handles returns false, which lets
+ * subclasses such as the svg bridge go on to handle attribute changes after calling it.
  */
 package com.elnovex.widget.inkBrowser.bridge;
 
@@ -25,44 +25,45 @@
 
     @Override
     public boolean onMutation(MutationEvent event) {
-        // Work here runs only when the parent bridge did not consume the event.
-        if (!super.onMutation(event)) {
-            GraphicsNode targetNode = event.getTargetNode();
-            Element element = mBridgeContext.getElement(targetNode);
-            GraphicsNode childNode = event.getRelatedNode();
-            int mutationType = event.getEventType();
+        // An event consumed by the parent bridge is done; callers must see it as handled.
+        if (super.onMutation(event)) {
+            return true;
+        }
 
-            switch (mutationType) {
-            case 0: {
-                // node inserted
-                mBridgeContext.getGVTBuilder().buildElement(mBridgeContext, childNode,
-                        element);
-                return true;
+        GraphicsNode targetNode = event.getTargetNode();
+        Element element = mBridgeContext.getElement(targetNode);
+        GraphicsNode childNode = event.getRelatedNode();
+        int mutationType = event.getEventType();
+
+        switch (mutationType) {
+        case 0: {
+            // node inserted
+            mBridgeContext.getGVTBuilder().buildElement(mBridgeContext, childNode,
+                    element);
+            return true;
+        }
+
+        case 1: {
+            // node removed
+            Element childElement = mBridgeContext.getElement(childNode);
+            // A removed node with no bound element changes nothing in the element tree but
+            // still counts as handled.
+            if (childElement != null) {
+                element.remove(childElement);
+                mBridgeContext.unbind(childElement);
             }
+            return true;
+        }
 
-            case 1: {
-                // node removed
-                Element childElement = mBridgeContext.getElement(childNode);
-                // A removed node with no bound element changes nothing in the element tree but
-                // still counts as handled.
-                if (childElement != null) {
-                    element.remove(childElement);
-                    mBridgeContext.unbind(childElement);
-                }
-                return true;
-            }
+        case 3: {
+            // all children cleared
+            element.clear();
+            return true;
+        }
 
-            case 3: {
-                // all children cleared
-                element.clear();
-                return true;
-            }
-
-            default:
-                return false;
-            }
+        default:
+            return false;
         }
-        return false;
     }
 
     @Override
